Opening the web view screen with HTML text instead of a web address, such as agreement text, wipes every cookie the app's web views hold. The text belongs to no site, so nothing is saved beforehand and nothing comes back, and any web session kept in those cookies is lost just because the user read a document.

Showing or reloading HTML text should leave all stored cookies as they are and display the text as it does now, at doubled text size. Web addresses must keep their present cookie refresh before loading, and an empty link must still load nothing.

synCookies takes one string that may be either a web address or raw HTML, and today it only asks which of the two it holds at the very end, when it picks between loadUrl and loadDataWithBaseURL. Everything before that point runs for both. The class comment spells the sequence out: snapshot the cookies for link, clear the cookie store, write the snapshot back, then load. The only early exit is the one for an empty string.

That sequence makes sense for an address, because the snapshot is keyed by the same url that the cookies are written back to. It makes no sense for HTML. A paragraph of markup names no site, so asking the cookie store for its cookies yields nothing useful and the snapshot stays empty. The clear, however, covers the whole store rather than one site. The result is a wipe with nothing to restore, and it happens as a side effect of displaying static text.

Take the link "<p>Terms</p>" while the store holds token=abc for some site the app has shown before. Under the present lines the string is not empty, so the cookie work starts, the map ends up with no entries, the store is cleared, and only then does the startsWith("http") test fail and the text appear at 200% zoom. Afterwards token=abc is gone. Under the new lines the same string fails the prefix test immediately after the empty check, the text is loaded at 200% zoom, and the method returns with token=abc still stored.

Now take an https address whose site has token=abc. It passes the prefix test, falls through to the try block, and gets the snapshot, the clear and the rewrite as before, ending in webView.loadUrl(url). Nothing differs for that case on either side of the version check. I deliberately leave alone the fact that cookies of other sites are not written back for an address: the refresh may be relied on there, and it is a separate question from HTML that has no cookies of its own.

The simplest alternative would be to skip only the clearing step when the snapshot is empty. I reject it because an empty snapshot does not mean HTML: an address visited for the first time also has no cookies, and skipping the clear for it would change what addresses get today. The kind of content is what matters, and the code already has a test for that in the "http" prefix. Moving that decision to the front uses the existing rule rather than adding a second one.

I keep the prefix rule exactly as it stands. HTML text that happens to begin with the letters http is still taken for an address, and an address in capital letters is still taken for text, just as now. Tightening the rule would change which strings go down which path, and the lost cookies do not come from there. Screens that open this activity, such as registration and the VIP page, pass their extras in a bundle and need no change; probably at least one of them passes agreement text.

Once the decision is made up front, both version branches only ever see addresses. Their inner if/else, with the zoom setting and the inline load repeated in each, can never take the else side, so each shrinks to a plain loadUrl inside the webView null check. The HTML load moves to a small private method, loadHtml, which carries over the same arguments and the same setTextZoom(200). It also keeps the null check, since reLoadUrl is public and could be called after the view has been torn down.

Two effects on timing are worth knowing. HTML no longer waits for the cookie callback on Lollipop and later, nor for the 200 ms sleep before the sync on older versions, so it starts loading within the synCookies call itself. The setup at the top of the cookie work is also skipped for text, including any acceptance setting made there; accepting cookies is the platform default, so I expect no visible difference for images that the text embeds.

The comments need to follow. The class comment describes the snapshot and clear as happening for every link, and the one on reLoadUrl says it repeats the whole cookie routine; both would be false for HTML. reLoadUrl itself needs no code change because it goes through synCookies, and so a reload of text leaves the cookies alone too.

A test should store a cookie for some site, open the screen with "<p>Terms</p>", and check that the cookie is still there and the text zoom is 200, then call reLoadUrl and check the cookie again. A second case should open an address that has a cookie and check that the cookie survives the refresh and the address is what gets loaded. An empty link should load nothing and leave the store untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows either a web page or an HTML string in a WebView, with a title bar. getIntentData takes
  * title and link from the "title" and "link" extras, or from a TreatyBean extra that overrides
- * both. initViewsAndEvents configures the WebView and then calls synCookies, which snapshots the
- * cookies for link, clears the cookie store, writes the snapshot back and only then loads link.
- * link is loaded as a URL when it starts with "http"; otherwise it is loaded as inline HTML at
- * doubled text zoom. CustomWebViewClient keeps http(s) navigation inside the view, hands other
+ * both. initViewsAndEvents configures the WebView and then calls synCookies. A link that starts
+ * with "http" is a URL: synCookies snapshots its cookies, clears the cookie store, writes the
+ * snapshot back and only then loads it. Any other link is inline HTML: it is loaded at once at
+ * doubled text zoom, and the cookie store is left alone.
+ * CustomWebViewClient keeps http(s) navigation inside the view, hands other
  * schemes to external apps, and rescales images after each page finishes; back press and the back
  * icon step through WebView history before finishing.
  */
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Repeats the whole cookie snapshot, clear and rewrite before loading link again.
+     * Loads link again. For a URL the whole cookie snapshot, clear and rewrite is repeated first;
+     * inline HTML is simply shown again.
      */
     public void reLoadUrl() {
         synCookies(link);
@@ -295,11 +297,36 @@
     }
 
     /**
+     * Shows html as an inline page with a null base URL, at 200% text zoom. Cookies are not
+     * touched, because an HTML string belongs to no site and has no cookies to refresh.
+     *
+     * @param html HTML text, not a URL
+     */
+    private void loadHtml(String html) {
+        // webView is nulled in onDestroy, so a reload after destruction does nothing.
+        if (webView == null) {
+            return;
+        }
+        webSettings.setTextZoom(200);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * 同步一下cookie
+     * Refreshes the cookies of url and then loads it; text that is not a URL is shown as inline
+     * HTML without any cookie work.
+     *
+     * @param url a URL starting with "http", or HTML text
      */
     public void synCookies(String url) {
         // An empty url returns before anything is loaded.
         if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // HTML text has no cookies to snapshot, so clearing the store for it would lose the
+        // cookies of every site with nothing to write back.
+        if (!url.startsWith("http")) {
+            loadHtml(url);
             return;
         }
         try {
@@ -333,14 +360,7 @@
                         // webView is nulled in onDestroy, so this check skips loading if the
                         // callback arrives after destruction.
                         if (webView != null) {
-                            // Non-http content is treated as an HTML string with a null base URL
-                            // and shown at 200% text zoom.
-                            if (url.startsWith("http")) {
-                                webView.loadUrl(url);
-                            } else {
-                                webSettings.setTextZoom(200);
-                                webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                            }
+                            webView.loadUrl(url);
                         }
                     }
                 });
@@ -358,12 +378,7 @@
                 Thread.sleep(200);
                 CookieSyncManager.getInstance().sync();//同步cookie
                 if (webView != null) {
-                    if (url.startsWith("http")) {
-                        webView.loadUrl(url);
-                    } else {
-                        webSettings.setTextZoom(200);
-                        webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                    }
+                    webView.loadUrl(url);
                 }
             }
         } catch (Exception e) {
